When the venue list misbehaves, the adapter gives nothing to go on. A stale position or a region whose organizations list is missing throws a bare exception from deep inside the list widget. A row layout without the label view fails with an unexplained NullPointerException. A row with no name just shows up blank. The adapter should report these situations in the log, with the positions, the sizes it actually holds and the method involved, so that a crash or blank row can be traced to its cause. Every result and exception must stay exactly as it is today.

The adapter treats each OraganizationBeanLight in groups as a region header and the entries of its getOrganizations() list as the child rows. Every accessor indexes these lists directly. getGroupItem calls groups.get(groupPosition), and getChildItem chains groups.get(groupPosition).getOrganizations().get(childPosition). getChildrenCount also calls groups.get before it checks the child list. When anything is out of step, the widget or a click handler gets an IndexOutOfBoundsException or a NullPointerException that says nothing about which region was involved or what the adapter held at that moment.

This matters because the list view that owns this adapter calls getChildItem and getGroupItem itself from its click handling. It also replaces the adapter with a new one built over displayedOrganizations, probably whenever a search changes. A click that arrives with a position taken from an older data set is the sort of thing that can fail here. Today the only evidence is a stack trace.

The fix is to log, and never to guard. The comment on getChildItem says outright that only reported positions are valid and that a null organizations list throws. Callers may rely on that, and the task is to keep every result and exception the same. So each new check writes a message and then lets the original indexing run. The same exception still comes from the same call. I use android.util.Log, which comes from the platform the file is already built on, together with a TAG constant named after the class.

The group-position check is needed in three places: getChildrenCount, getGroupItem and getChildItem. A small private helper keeps those uniform. It takes the caller's name and the position, works out the size of groups (minus one standing for a null list), and logs a warning when the position lies outside zero to size minus one. Including the caller name matters because the index alone does not say whether the widget or a click handler asked. The helper only reads groups and never returns a value, so the indexing after it behaves exactly as before. getGroup goes through getGroupItem, so it gets the same check without any code of its own.

In getChildrenCount I also log at debug level when a region's organizations list is null. The existing comment stays true, because null still counts as zero children. The log only makes it possible to tell a region that really has nothing from one whose list never arrived. I keep that message at debug level because the widget calls this method often.

getChildItem needs the most care. I fetch the child list once, as the original expression effectively does. If the list is null I log that the group has a null organizations list and which child was requested. If the child position is outside the list I log the position, the group and the actual child count. Then I return children.get(childPosition) unchanged, so a null list still ends in a NullPointerException and a bad index still ends in an IndexOutOfBoundsException. The comment above the method is extended to say that the failure is logged before it throws.

Take an example with two groups where group 1's organizations list is null. Today getChildItem(1, 0) throws a NullPointerException with no context. After the change it first logs "getChildItem: group 1 has a null organizations list, child 0 requested" and then throws the same exception. With the same two groups, getGroupItem(5) today throws IndexOutOfBoundsException straight away. Now it first logs "getGroupItem: group position 5 out of range, groups=2".

The two view methods assume that both layouts contain a TextView with id txt. If one does not, findViewById returns null and setText fails. I pull the label into a local and log an error naming the method and position when it is null. I also fetch the entry into a local and warn when its name is null, because that explains a blank row. Evaluation order still matches the old single expression. In the original, the cast happens first, then the argument getGroupItem(...) is evaluated, and the null target only fails when setText is invoked. Now the label is fetched, the entry is fetched, getName is read, and then setText on a null label throws the same NullPointerException. A bad position still throws from getGroupItem or getChildItem before that point, just as the argument evaluation did.

No public signature changes, so the click handler's getChildItem and getGroupItem calls and the loop over getGroupCount compile and behave as they do now. A test should pin that behaviour down. getChildItem on a group with a null list must still throw NullPointerException. An out-of-range child or group must still throw IndexOutOfBoundsException. getChildrenCount must still return zero for null and empty lists. A view for an entry with a null name must still get an empty label. The new warnings can be checked with a Robolectric-style log capture, if the project has one.

@@ -8,6 +8,7 @@
 package com.jalrirex.culturecloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,25 @@
  */
 public class OrganizationListAdapter extends BaseExpandableListAdapter {
     private List<OraganizationBeanLight> groups;
+    private static final String TAG = "OrganizationListAdapter";
+
     private Context context;
 
     public OrganizationListAdapter(List<OraganizationBeanLight> groups, Context context) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Logs a warning when groupPosition does not address an entry of groups. Callers still index
+     * the list afterwards, so the exception they throw stays the same.
+     */
+    private void checkGroupPosition(String caller, int groupPosition) {
+        int size = groups == null ? -1 : groups.size();
+        if (groupPosition < 0 || groupPosition >= size) {
+            Log.w(TAG, caller + ": group position " + groupPosition + " out of range, groups="
+                    + (groups == null ? "null" : String.valueOf(size)));
+        }
     }
 
     @Override
@@ -39,7 +54,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        checkGroupPosition("getChildrenCount", groupPosition);
         List<OraganizationBeanLight> children = groups.get(groupPosition).getOrganizations();
+        if (children == null) {
+            Log.d(TAG, "getChildrenCount: group " + groupPosition + " has no organizations list");
+        }
         // A null or empty organizations list counts as zero children, so such a group still shows
         // as a header with nothing under it.
         return CheckUtil.isValidList(children) ? children.size() : 0;
@@ -55,6 +74,7 @@
      * handlers map a group position to its entry.
      */
     public OraganizationBeanLight getGroupItem(int groupPosition) {
+        checkGroupPosition("getGroupItem", groupPosition);
         return groups.get(groupPosition);
     }
 
@@ -65,8 +85,18 @@
 
     public OraganizationBeanLight getChildItem(int groupPosition, int childPosition) {
         // Indexes both lists directly; only positions the counts reported are valid, and a group
-        // whose organizations list is null throws here.
-        return groups.get(groupPosition).getOrganizations().get(childPosition);
+        // whose organizations list is null throws here. Invalid requests are logged before the
+        // indexing throws.
+        checkGroupPosition("getChildItem", groupPosition);
+        List<OraganizationBeanLight> children = groups.get(groupPosition).getOrganizations();
+        if (children == null) {
+            Log.w(TAG, "getChildItem: group " + groupPosition + " has a null organizations list, child "
+                    + childPosition + " requested");
+        } else if (childPosition < 0 || childPosition >= children.size()) {
+            Log.w(TAG, "getChildItem: child position " + childPosition + " out of range in group "
+                    + groupPosition + ", children=" + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -91,7 +121,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt)).setText(getGroupItem(groupPosition).getName());
+        TextView label = (TextView) convertView.findViewById(R.id.txt);
+        if (label == null) {
+            Log.e(TAG, "getGroupView: row has no view with id txt, group " + groupPosition);
+        }
+        OraganizationBeanLight group = getGroupItem(groupPosition);
+        if (group.getName() == null) {
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has no name");
+        }
+        label.setText(group.getName());
         return convertView;
     }
 
@@ -100,7 +138,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expendlist_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt)).setText(getChildItem(groupPosition, childPosition).getName());
+        TextView label = (TextView) convertView.findViewById(R.id.txt);
+        if (label == null) {
+            Log.e(TAG, "getChildView: row has no view with id txt, group " + groupPosition
+                    + ", child " + childPosition);
+        }
+        OraganizationBeanLight child = getChildItem(groupPosition, childPosition);
+        if (child.getName() == null) {
+            Log.w(TAG, "getChildView: child " + childPosition + " of group " + groupPosition + " has no name");
+        }
+        label.setText(child.getName());
         return convertView;
     }
 
